Token checkout retries wait a fixed interval, even when a 5xx response says in its Retry-After header how many seconds to hold off. All attempts can be spent before the server is ready, and the checkout ends as ambiguous. Let a Retry-After given in seconds lengthen that wait, up to a configurable limit of five seconds by default. Otherwise the wait stays as it is.

Between attempts, `tokenCheckout` always calls `delay(tokenCheckoutRetryDelayMs)`, which is 250 ms by default, and the length of that wait never depends on the error that caused the retry. With the default of three attempts there are at most two waits, so the waiting adds up to half a second. A server that answers 503 with `Retry-After: 2` is asking for more time than that. All three attempts can land inside the period it asked for, and the caller then gets a `Failure` of kind `AMBIGUOUS` although a slightly more patient client might have received a real answer.

Raising `tokenCheckoutRetryDelayMs` would also help, but it would slow down every retry, including one after a brief `IOException` where 250 ms is a sensible pause. A growing backoff would still be a guess, while the header states what the server wants. I therefore compute the wait from the error: if it is an `HttpException` whose response has a numeric Retry-After, that value counts, and in every other case the configured delay applies. `HttpException` already gives access to the response headers, so no import is needed.

The header needs limits in both directions, because somebody is probably waiting on a payment screen. A new constructor parameter, `tokenCheckoutMaxRetryAfterMs`, caps what the server can ask for and defaults to 5000. The configured delay remains the lower bound, so `Retry-After: 0` does not turn the retries into a tight loop. I apply the cap to the header value only, not to the final result. A caller that configures a base delay above 5000 ms therefore keeps exactly that delay, and the constructor needs no rule relating the two numbers. It only requires the new one to be non-negative, and a cap of 0 in effect ignores the header.

For a 503 with `Retry-After: 2` and default settings, the present code waits 250 ms and the new code waits 2000 ms. With `Retry-After: 30` the present wait is again 250 ms, and the new one is 5000 ms. Retry-After may also be an HTTP date. I leave that form unsupported, because it depends on the device clock; it fails `toLongOrNull` and falls back to the configured delay. A huge number of seconds could overflow when converted to milliseconds, so the value is clamped before the multiplication, which also turns a negative value into 0.

`BackendClient.kt` constructs the gateway with only `api`, so it still compiles and picks up the five-second cap. I put the parameter last so that positional arguments keep their meaning. The number of attempts and the final exception do not change. Tests should use virtual time and pin the wait for a header of 2, a header of 30, a header of 0, a date, a missing header and an `IOException`. One more case should set a base delay above the cap and check that it is kept.

@@ -31,6 +31,8 @@
     private val api: BackendApi,
     private val tokenCheckoutMaxAttempts: Int = 3,
     private val tokenCheckoutRetryDelayMs: Long = 250,
+    // Upper bound for a wait the server asks for through Retry-After; 0 ignores the header.
+    private val tokenCheckoutMaxRetryAfterMs: Long = 5_000,
 ) : BackendGateway {
     /**
      * With zero attempts, repeat in tokenCheckout would never call the API and would go straight
@@ -39,6 +41,7 @@
     init {
         require(tokenCheckoutMaxAttempts > 0)
         require(tokenCheckoutRetryDelayMs >= 0)
+        require(tokenCheckoutMaxRetryAfterMs >= 0)
     }
 
     override suspend fun health() = call {
@@ -233,12 +236,30 @@
                 }
                 // There is no wait after the last attempt: with three attempts, at most two delays
                 // happen.
-                if (attempt + 1 < tokenCheckoutMaxAttempts) delay(tokenCheckoutRetryDelayMs)
+                if (attempt + 1 < tokenCheckoutMaxAttempts) delay(checkoutRetryDelayMs(error))
             }
         }
         // This is reached only when every attempt failed with a 5xx, IO, serialization or protocol
         // error.
         throw AmbiguousCheckoutException()
+    }
+
+    /**
+     * A Retry-After header given in seconds can lengthen the configured delay, up to
+     * tokenCheckoutMaxRetryAfterMs, but never shortens it. Without the header, or when it holds
+     * an HTTP date, the configured delay applies.
+     */
+    private fun checkoutRetryDelayMs(error: Exception): Long {
+        val retryAfterSeconds = (error as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.toLongOrNull()
+            ?: return tokenCheckoutRetryDelayMs
+        // Clamping before the multiplication keeps a huge header value from overflowing.
+        val retryAfterMs = retryAfterSeconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        // Only the header value is capped, so a longer configured delay is kept as it is.
+        return maxOf(tokenCheckoutRetryDelayMs, minOf(retryAfterMs, tokenCheckoutMaxRetryAfterMs))
     }
 
     private fun Throwable.isCheckoutAmbiguityCapable(): Boolean = when (this) {
